The schedule screen forgets the chosen date whenever the activity is recreated, for example on rotation. The year, month and day fields are simply reset to today, and the label probably falls back to its placeholder. The picker is also reused after its first showing, so it can reopen on a date the user scrolled to and then cancelled, not on the date actually chosen. The find-slots and submit buttons decide whether a date exists by comparing the label with its placeholder wording. The chosen date should survive recreation, reopening the picker should show it, and the buttons should rely on whether a date was actually confirmed.

This activity holds the date as three public int fields, year, month and day. onCreate seeds them from Calendar.getInstance() every time it runs, whatever it is given. The date listener overwrites them when the user confirms a date and then calls updateDateText, which writes day/month+1/year with a trailing space into the label. onCreateDialog builds the DatePickerDialog from those fields. The find-slots and submit branches of onClick only show a toast, and only when the label's text equals "Select Date..".

The first gap is recreation. onCreate takes a savedInstanceState, and nothing is ever written into it, so after a rotation the fields hold today again. A TextView only keeps its text across recreation when it is set up to freeze its text, which it probably is not here. So the label most likely shows the placeholder again. The user's choice is gone, and the toast comes back on the next button press.

The second gap is the managed dialog. showDialog calls onCreateDialog once per id and then reuses the instance, and nothing updates it later. The existing comment says the picker keeps the date it was first built with. In practice the reused DatePicker keeps whatever its wheels were last left on, including a date scrolled to and then cancelled. The fields and the picker can drift apart, and the picker cannot be trusted to open on the chosen date.

The third weakness is that the selection check depends on the label's wording. If the placeholder text changes, or the label is restored some other way, the check silently stops working. Whether a date has been confirmed is a fact the activity can record itself, at the one place it becomes true, in onDateSet.

So I add a public boolean, dateSelected, next to the fields. It is false by default, and onDateSet sets it to true alongside the three fields. Both button checks become !dateSelected. The toast text and the lack of any other action in those branches stay as they are. I keep the existing field names and the public visibility, because code elsewhere, tests included, may reach into them. The new flag follows the same style.

For recreation I override onSaveInstanceState and put year, month, day and dateSelected into the bundle under four constants declared beside DATE_PICKER_ID. I gave the keys a schedule prefix so they cannot clash with keys the framework stores in the same bundle. In onCreate the seeding becomes conditional. When the bundle contains the year key, the four values are read back, and if a date had been confirmed, updateDateText runs so the label shows it again. Otherwise the old path runs unchanged and seeds today. I check containsKey instead of only testing for null. A non-null bundle from the framework does not prove these keys were written, and getInt would quietly return 0 for a missing key, giving a day 0 of January in year 0.

For the reused picker I override onPrepareDialog. The framework calls it every time showDialog is about to show a managed dialog, and it calls DatePickerDialog.updateDate with the current fields. This is the hook that matches how the file already works: showDialog with an id, and construction in onCreateDialog. I considered dropping the managed dialog and building a fresh DatePickerDialog on every click. That would leave the picker unmanaged, so it would no longer be recreated automatically when the activity is, and it would move the code away from the style the rest of the file uses. The comment on the imgCalender branch becomes false, so I rewrite it to say the dialog is reused and moved to the fields before each showing.

There is an edge case when the dialog is open during a rotation. The framework restores managed dialogs on its own, calling onPrepareDialog and then applying their own saved state. The wheels the user was turning therefore stay where they were, which is the right behaviour. The fields are restored in onCreate before any of that matters. On the first showing onPrepareDialog also runs, right after onCreateDialog. It then calls updateDate with values the dialog was just built from, which does no harm.

Take an example. The user confirms 5 March of some year, so onDateSet receives dayOfMonth 5 and monthOfYear 2, and the label reads "5/3/" followed by the year and a space. Today, a rotation resets the fields to the current date and probably restores the placeholder, and pressing submit gives "Select a date first". With the change, the bundle carries 5, 2, that year and true. onCreate restores them, updateDateText writes the same "5/3/" text, and submit shows no toast. In a second case, the user opens the picker, scrolls to 20 July and cancels. Today the next showing opens on 20 July. With the change it opens on the stored fields, either today or the confirmed date.

Behaviour on a fresh start does not change. The activity is probably built through Robolectric with an intent and setup() and no saved bundle, so onCreate still seeds today, the label keeps its layout text, and dateSelected is false. Both buttons therefore still show the toast until a date is confirmed, exactly as before. The only difference a caller would notice is the new public dateSelected field and the saved-state keys in the bundle.

A test should cover four things. First, firing the listener sets dateSelected and writes the expected label text. Second, recreating the activity with Robolectric's saved-state path keeps both the fields and the label. Third, after cancelling a scrolled picker, showing the dialog again puts its DatePicker back on the stored year, month and day. Fourth, on a fresh activity, clicking find slots still raises the "Select a date first" toast.

@@ -27,6 +27,18 @@
      * Identifier passed to showDialog and matched in onCreateDialog.
      */
     static final int DATE_PICKER_ID = 0;
+    /**
+     * Keys under which the chosen date survives recreation of the activity.
+     */
+    static final String STATE_YEAR = "scheduleYear";
+    static final String STATE_MONTH = "scheduleMonth";
+    static final String STATE_DAY = "scheduleDay";
+    static final String STATE_DATE_SELECTED = "scheduleDateSelected";
+    /**
+     * True once the user has confirmed a date in the picker; until then the year, month and day
+     * fields hold the date the activity was started on.
+     */
+    public boolean dateSelected;
     public ImageView calendarImage;
     public Button findSlotsButton;
     public Button submitButton;
@@ -36,19 +48,19 @@
       switch(v.getId())
       {
       case R.id.imgCalender:
-          // Managed dialogs are created once through onCreateDialog and then reused, so the picker
-          // keeps the date it was first built with.
+          // Managed dialogs are created once through onCreateDialog and then reused;
+          // onPrepareDialog moves the picker to the current fields before each showing.
           showDialog(DATE_PICKER_ID);
           break;
       case R.id.btnFindSlots:
-          // The check relies on the text still matching this exact placeholder string, which it
-          // does until a date is picked.
-          if(dateText.getText().toString().equals("Select Date..")){
+          // Relies on the selection flag rather than the label text, so a restored or reworded
+          // label does not change the outcome.
+          if(!dateSelected){
             Toast.makeText(getApplicationContext(), "Select a date first", Toast.LENGTH_SHORT).show();
           }
           break;
       case R.id.btnSubmit:
-          if(dateText.getText().toString().equals("Select Date..")){
+          if(!dateSelected){
             Toast.makeText(getApplicationContext(), "Select a date first", Toast.LENGTH_SHORT).show();
           }
           break;
@@ -65,6 +77,7 @@
        // monthOfYear is zero-based, the same as Calendar.MONTH.
        month = monthOfYear;
        day = dayOfMonth;
+       dateSelected = true;
        updateDateText();
       }
     };
@@ -88,11 +101,32 @@
       findSlotsButton.setOnClickListener(this);
       submitButton.setOnClickListener(this);
       calendarImage.setOnClickListener(this);
-      // Seeds the fields with the current date, so the picker opens on today.
-      final Calendar today = Calendar.getInstance();
-      year = today.get(Calendar.YEAR);
-      month = today.get(Calendar.MONTH);
-      day = today.get(Calendar.DAY_OF_MONTH);
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+        // Restores the date held before the activity was recreated, and shows it again if the
+        // user had confirmed it.
+        year = savedInstanceState.getInt(STATE_YEAR);
+        month = savedInstanceState.getInt(STATE_MONTH);
+        day = savedInstanceState.getInt(STATE_DAY);
+        dateSelected = savedInstanceState.getBoolean(STATE_DATE_SELECTED);
+        if (dateSelected) {
+          updateDateText();
+        }
+      } else {
+        // Seeds the fields with the current date, so the picker opens on today.
+        final Calendar today = Calendar.getInstance();
+        year = today.get(Calendar.YEAR);
+        month = today.get(Calendar.MONTH);
+        day = today.get(Calendar.DAY_OF_MONTH);
+      }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_YEAR, year);
+      outState.putInt(STATE_MONTH, month);
+      outState.putInt(STATE_DAY, day);
+      outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
     }
 
     @Override
@@ -104,4 +138,16 @@
       // Any other dialog id yields no dialog.
       return null;
     }
+
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+      super.onPrepareDialog(id, dialog);
+      switch (id) {
+      case DATE_PICKER_ID:
+       // The managed dialog is reused, so it is moved to the current fields each time it is
+       // shown instead of keeping whatever the picker was last left on.
+       ((DatePickerDialog) dialog).updateDate(year, month, day);
+       break;
+      }
+    }
 }
